The rettifica call hands back whatever reply the company sends, even when that reply carries the IuA of another authorisation or none at all. The KO then looks notified when it may not be.

Callers should be able to ask the stub to accept only a reply that confirms the IuA they sent, and to check a reply against its request themselves. An unconfirmed reply should be a RemoteException distinct from other failures, giving both identifiers. Surrounding whitespace must not matter; a missing or blank IuA on either side confirms nothing. Checking stays off unless requested.

The reply to a rettifica has one job: it says which IuA the company has taken charge of. Today rettifica parses the returned element and returns the bean straight from the try block. Nothing at that point relates the bean to richiesta, although both are in scope there. The method therefore treats any reply that parses as a success, whatever identifier is inside it.

Take a request whose IuA is AUT-1 and a reply that carries AUT-2. Under the present lines the caller gets a RispostaDiRettifica with AUT-2 in it and no sign that anything is wrong. Unless the caller compares the two values by hand, it records AUT-1 as corrected. The company, meanwhile, has acknowledged something else, and the authorisation that should be KO may well still stand on its side.

A reply without an IuA is the quieter version of the same problem. Factory.parse starts from a new, empty bean, so a reply lacking that element probably yields an object whose getIuA is null. The caller receives a non-null reply, which is easy to mistake for a confirmation. Both cases deserve the same answer, because in neither has the company said that it took charge of the authorisation I named.

I can't simply make the comparison mandatory. The client implementation passes the result of stub.rettifica straight on to its own callers, and they work today with any reply that parses. Some company may answer without echoing the identifier faithfully, and a sudden failure there would break a working exchange. So the check is a property of the stub, verificaIuA, which starts as false and has to be switched on deliberately.

The property belongs on the stub rather than on the request bean. Each stub is built for one targetEndpoint, so it stands for one company, and whether a company echoes the IuA reliably is a trait of that company, not of a single rettifica. It also keeps RichiestaDiRettifica limited to what goes on the wire. Nothing about the outgoing message depends on the flag, which is read only once a reply has been parsed.

The place of the check matters more than it first appears. A failed confirmation should be a kind of AxisFault, so that it fits the RemoteException already declared. If I threw it inside the try, the catch (AxisFault f) just below would intercept it and treat it as a fault from the service, probably looking for an Eccezione detail that was never there. So the parsed bean goes into a local variable and the comparison runs after the last catch.

That arrangement compiles without a dummy initial value only because no catch block completes normally. The stream error handler ends by throwing AxisFault.makeFault(e), and the AxisFault handler also ends by throwing, either the translated exception or the fault itself. Past the try, risposta is therefore always assigned. The treatment of faults and malformed replies is untouched: those paths leave the method before the comparison is reached, whatever the flag says.

I give the failure its own type, RettificaNonConfermata, instead of throwing a bare AxisFault with a text. The two situations call for different reactions. After a transport error the caller may not know whether the request arrived, whereas here the company did answer and the rettifica may already have been processed in some form. Blindly sending it again could be wrong. A caller that catches only RemoteException still works, and one that cares can catch the narrower type first.

The exception keeps both identifiers as plain strings, exactly as they stand in the two beans, so nobody has to pick them out of the message. For my first example the text reads "Rettifica non confermata: IuA inviato [AUT-1], IuA ricevuto [AUT-2]". The brackets make stray spaces visible, and a reply with no IuA shows [null] on the second side, matching the null that getIuARicevuto returns.

EccezioneMessage would be the other candidate, since the method already declares it, but it would be misleading. According to the method's own Javadoc it stands for a fault in which the company sends an Eccezione, so it carries the company's words. A mismatch is a conclusion drawn on this side about a reply that was formally successful. Dressing it up as a message from the service would send whoever investigates it to the wrong party.

The comparison itself sits in the beans, so it can be used without the flag. IuA.stessaAutorizzazione compares two identifiers, and RispostaDiRettifica.confermaRichiesta applies it to a reply and its request. A caller who wants to log a mismatch and carry on, rather than get an exception, can leave verificaIuA off and ask the returned reply directly. The stub uses the same method, so the two routes can't drift apart in what they count as a confirmation.

XML adds one wrinkle. An indented document can put line breaks and spaces around the text of an element, and I shouldn't assume that the parsing strips them. So codice trims before comparing: a reply whose text is a line break, two spaces, AUT-1 and another line break confirms a request for AUT-1. Only the comparison trims; getIuA still returns the stored value. Case is left significant, because nothing here suggests that aut-1 and AUT-1 name the same authorisation.

Blank identifiers need care because two empty strings are equal. If the request held only spaces and the reply an empty element, a plain trimmed comparison would call that confirmed. codice returns null when nothing remains, and stessaAutorizzazione refuses a null on its own side before comparing, while a null on the other side simply fails equals. With the check on, a request sent without an IuA is thus always reported as unconfirmed, which the setter's Javadoc says outright.

Most of this can be pinned down without a network, by building beans and calling confermaRichiesta: equal values, different values, padded values, a missing IuA on each side, and blanks on both. For the stub, a test should return a reply with a different IuA and expect the reply object with the flag off and RettificaNonConfermata with it on, carrying both strings. That last case also guards the placement after the try, since a throw moved inside it would pass through the fault handling.

@@ -2,8 +2,10 @@
  * Sends the rettifica request to a remote SOAP service and turns the reply or fault into typed
  * beans. rettifica passes the request bean and its QName to invia, then parses the returned
  * element with RispostaDiRettifica.Factory. An AxisFault becomes an EccezioneMessage when its
- * detail parses as Eccezione. The request bean writes its children through figlio and builds a
- * lazily serialized element through an ADBDataSource; all element names share NAMESPACE and the
+ * detail parses as Eccezione. When verificaIuA is on, a reply that does not carry the IuA of the
+ * request is reported as RettificaNonConfermata. The request bean writes its children through
+ * figlio and builds a lazily serialized element through an ADBDataSource; all element names share
+ * NAMESPACE and the
  * PREFISSO prefix.
  */
 package it.present.calrilia.service.rettifica;
@@ -31,6 +33,8 @@
 {
 	public static final String NAMESPACE = "http://rettifica.service.calrilia.fornitore.example";
 
+	private boolean verificaIuA = false;
+
 	public GestioneRettificaServiceStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault
 	{
 		// Gives the base stub the service name, this namespace and the operation name rettifica,
@@ -38,17 +42,28 @@
 		super(configurationContext, targetEndpoint, "GestioneRettificaService", NAMESPACE, "rettifica");
 	}
 
+	public boolean isVerificaIuA() { return verificaIuA; }
+
+	/**
+	 * Se true, rettifica accetta solo una risposta che riporta l'IuA della richiesta e segnala le
+	 * altre con RettificaNonConfermata; una richiesta senza IuA non risulta mai confermata. Se non
+	 * impostato vale false: la risposta viene restituita cosi' com'e'.
+	 */
+	public void setVerificaIuA(boolean param) { verificaIuA = param; }
+
 	/**
 	 * Invia la rettifica e restituisce la risposta della societa'; un fault con Eccezione arriva come
-	 * EccezioneMessage, ogni altro errore come RemoteException (AxisFault).
+	 * EccezioneMessage, ogni altro errore come RemoteException (AxisFault). Con verificaIuA attivo
+	 * una risposta che non conferma l'IuA inviato arriva come RettificaNonConfermata.
 	 */
 	public RispostaDiRettifica rettifica(RichiestaDiRettifica richiesta) throws java.rmi.RemoteException, EccezioneMessage
 	{
+		RispostaDiRettifica risposta;
 		try
 		{
 			// The response element is read only through its XMLStreamReader, from which parse
 			// builds a fresh RispostaDiRettifica.
-			return RispostaDiRettifica.Factory.parse(invia("rettifica", richiesta, RichiestaDiRettifica.MY_QNAME).getXMLStreamReader());
+			risposta = RispostaDiRettifica.Factory.parse(invia("rettifica", richiesta, RichiestaDiRettifica.MY_QNAME).getXMLStreamReader());
 		}
 		catch (AxisFault f)
 		{
@@ -72,6 +87,12 @@
 			// keeps the method within its declared exceptions.
 			throw AxisFault.makeFault(e);
 		}
+
+		// Checked outside the try: RettificaNonConfermata is itself an AxisFault, and the catch
+		// above would otherwise handle it as a fault sent by the service.
+		if (verificaIuA && !risposta.confermaRichiesta(richiesta))
+			throw new RettificaNonConfermata(richiesta.getIuA(), risposta.getIuA());
+		return risposta;
 	}
 
 	/** un figlio non valorizzato non viene scritto */
@@ -135,6 +156,15 @@
 		protected void scriviContenuto(OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter) throws XMLStreamException
 		{
 			figlio("IuA", iuA, factory, xmlWriter);
+		}
+
+		/**
+		 * Dice se la societa' ha preso in carico proprio la rettifica richiesta, cioe' se la risposta
+		 * riporta lo stesso IuA; un IuA assente o vuoto, da una parte o dall'altra, non conferma nulla.
+		 */
+		public boolean confermaRichiesta(RichiestaDiRettifica richiesta)
+		{
+			return iuA != null && iuA.stessaAutorizzazione(richiesta.getIuA());
 		}
 
 		public static class Factory
@@ -160,6 +190,25 @@
 	{
 		public String getIuA() { return valore; }
 		public void setIuA(String param) { valore = param; }
+
+		/**
+		 * Dice se i due IuA identificano la stessa autorizzazione, senza badare agli spazi attorno al
+		 * testo; un IuA assente o vuoto non identifica alcuna autorizzazione.
+		 */
+		public boolean stessaAutorizzazione(IuA altro)
+		{
+			String codice = codice();
+			return codice != null && altro != null && codice.equals(altro.codice());
+		}
+
+		/** il testo senza gli spazi iniziali e finali, null se non resta nulla */
+		private String codice()
+		{
+			if (valore == null)
+				return null;
+			String codice = valore.trim();
+			return codice.length() == 0 ? null : codice;
+		}
 	}
 
 	public static class MotivazioneKO extends Testo
@@ -179,6 +228,33 @@
 		public String getValue() { return valore; }
 	}
 
+	/**
+	 * La societa' ha risposto senza errori, ma non con l'IuA inviato: la richiesta e' arrivata, quindi
+	 * prima di ripeterla va chiarito con la societa' che cosa ha preso in carico.
+	 */
+	public static class RettificaNonConfermata extends AxisFault
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String iuAInviato;
+		private final String iuARicevuto;
+
+		protected RettificaNonConfermata(IuA inviato, IuA ricevuto)
+		{
+			super("Rettifica non confermata: IuA inviato [" + valoreDi(inviato) + "], IuA ricevuto [" + valoreDi(ricevuto) + "]");
+			iuAInviato = valoreDi(inviato);
+			iuARicevuto = valoreDi(ricevuto);
+		}
+
+		/** l'IuA della richiesta, null se non valorizzato */
+		public String getIuAInviato() { return iuAInviato; }
+
+		/** l'IuA della risposta, null se la societa' non lo ha riportato */
+		public String getIuARicevuto() { return iuARicevuto; }
+
+		private static String valoreDi(IuA iuA) { return iuA == null ? null : iuA.getIuA(); }
+	}
+
 	/** il fault del servizio: il testo descrive l'errore */
 	public static class Eccezione extends Testo
 	{
